A Bible list that is too narrow for its text never finishes building. When the wrap width cannot fit even the first character of a verse, the wrap step returns nothing, the verse never gets shorter, and the constructor loops forever, freezing the client. Small or oddly given bounds cause other trouble too. Bounds passed with right before left, or bottom above top, give negative extents. A very short list gets a scrollbar thumb taller than its track. A list narrower than six units draws its scrollbar outside its own left edge. The list should behave sensibly at any size: it should always finish building and keep everything it draws inside its bounds.

The most serious problem is in createEntryList. Each verse is cut with FONT.method_27523 against a limit of field_22742 minus 11. Then the length of the cut is removed from the front of the verse, and the loop repeats while the verse is not empty. The only thing that shortens the verse is that removal. If method_27523 returns an empty string, the substring of length zero leaves the verse unchanged and the while loop never ends. That happens when not even the first character fits the limit. The back-up-to-space branch cannot rescue it: it runs only when the cut is shorter than the verse, and it only shortens the cut further. An empty cut therefore gives an endless loop inside the constructor.

An empty cut happens whenever the list is narrower than about 11 units plus one glyph. A list whose right minus left is 8 gives a limit of minus 3. A list of 14 gives a limit of 3, which is probably narrower than most letters. The screen that owns the list probably derives the bounds from the window size and GUI scale, so a small window at a large scale can reach this. The result is not a cosmetic glitch: the client hangs when the screen opens.

My fix guarantees progress. If the cut comes back empty, the row takes the whole first code point of the verse, using Character.charCount on verse.codePointAt(0) so a surrogate pair is never split. Every pass of the loop now removes at least one character. A non-empty cut from method_27523 has length at least one. The back-up branch keeps only a prefix ending before a space at an index greater than zero, so it is non-empty as well. The new branch covers the last case. With the 8-wide list, a verse "In" used to spin forever; now it becomes two rows, "I" and "n". They overflow the list horizontally, but the list exists, scrolls and can be closed.

I could have refused to build rows at all when the width is too small, or thrown an exception from the constructor. Both are worse for the user. An empty list hides the text completely, and an exception from a GUI constructor probably takes the screen down with it. One character per row is ugly but still readable. It is also the natural limit of the wrapping the code already does.

I also stop passing a negative width to method_27523. The limit becomes Math.max(0, field_22742 - 11), computed once before the loop rather than per row. I do not want the loop's termination to depend on how the font's trimming treats a negative budget. Zero means "nothing fits", and the new branch handles that plainly. For any list wider than 11 the limit is exactly what it was, so normal wrapping does not change at all.

The second weakness is in the constructor. It passes right minus left and bottom minus top to the parent as extents, and top and bottom as they stand. It then writes left and right into field_19088 and field_19087. If a caller hands the bounds over in the wrong order, the width is negative. That negative width feeds straight into the wrap limit above, and the top edge ends up below the bottom edge. I put the bounds in order instead. The extents become Math.abs of the differences, top and bottom pass as Math.min and Math.max, and field_19088 and field_19087 take the smaller and larger of left and right. Left 360 with right 40 then behaves exactly like left 40 with right 360: extents 320 and 240 for tops 30 and 270. Callers that already pass ordered bounds get the very same values as today, because min and max of ordered pairs are the pairs themselves. The comment above the super call describes the old arithmetic, so I rewrite it.

Swapping is a better answer to reversed bounds than clamping the extents to zero. A zero-width list would land in the one-character fallback for no reason. The reversed pair still clearly describes a rectangle.

The third weakness is the scrollbar thumb. Its height is clamped with method_15340 to the range 32 through the track height minus 8. For any track shorter than 40 that range is empty. For a 24-high track it runs from 32 to 16, so the result depends on how method_15340 resolves an inverted range. If it returns 32, the thumb is taller than the track. The factor (trackHeight - thumbHeight) then goes negative and pushes thumbTop above field_19085. The lower clamp pulls it back to field_19085, and the thumb ends 8 units below field_19086, drawn over whatever lies beneath the list. I compute the bounds so they are always ordered and never exceed the track. The lower bound is Math.min(32, trackHeight), and the upper is Math.max(of that lower bound, trackHeight - 8). A 24-high track gets a 24-high thumb that stays at field_19085. A 38-high track gets a 32-high thumb. A 320-high track keeps exactly the old range of 32 to 312, so the worked example in the comment still holds: 320*320/1280 gives 80, and the thumb sits at 160 at half scroll.

I introduce a local trackHeight for field_19086 minus field_19085, which the block repeats several times. The branch now also requires that trackHeight is positive, since there is nothing to draw into otherwise. I add an upper clamp next to the existing lower one, so thumbTop never exceeds field_19086 minus thumbHeight. With a scroll amount inside zero through maxScroll, the formula already keeps it there. The parent probably clamps the scroll amount, so this is a safety net, not a behaviour change, and it pairs with the lower clamp the code already has. The division by maxScroll is still guarded by maxScroll being positive.

The last weakness is horizontal. method_25329 returns field_19087 minus 6 unconditionally, and the render method draws the bar six units to the right of that. For a list from 40 to 44 the bar starts at 38, left of the list's own edge. I make method_25329 return Math.max(field_19088, field_19087 - 6), and make scrollbarRight Math.min(scrollbarLeft + 6, field_19087). The 40-to-44 list then gets a bar from 40 to 44. A normal list from 40 to 360 still gets 354 to 360, as the comment there says.

If the list has no width at all, left and right coincide and both scrollbar edges equal field_19087. The grey face is drawn to scrollbarRight minus 1, which would then lie left of scrollbarLeft, giving a sliver outside the list. So the scrollbar branch also requires scrollbarRight to be greater than scrollbarLeft. The parent probably uses method_25329 for hit-testing drags on the scrollbar, so narrowing it keeps the clickable area and the drawn area together. For ordinary widths the value is unchanged.

Nothing here touches narration or the row tops in method_25337. Nor does it touch the static FONT and TEXT_COLOR sharing, or the order of draw calls that BibleScreen relies on when it calls method_25394 with its render arguments. The header comment gains a sentence describing the new behaviour for reversed and undersized bounds, since it is where a reader learns how rows are built.

A test should pin down termination first. Build a list whose width leaves a wrap limit of zero with a two-letter verse, and check that it produces two one-character rows. Check that a verse beginning with a surrogate pair yields that pair as one row. Check that reversed bounds produce the same entries and the same field_19088 and field_19087 as ordered ones. The thumb arithmetic can be checked for track heights of 24, 38 and 320 against the values above. In every case the thumb must end no lower than field_19086.

@@ -4,7 +4,9 @@
  * each verse into rows that each become a VerseEntry. FONT must be set before that split because
  * the wrapping measures text with it. Rows draw through the static FONT and TEXT_COLOR, so every
  * list shares the values set by the most recently built one. Narration reads the unwrapped verses,
- * not the rows.
+ * not the rows. Bounds given the wrong way round are put back in order; a list too narrow to fit
+ * even one character still wraps, one character per row, and a list too short or too narrow for
+ * the usual scrollbar gets one that stays inside its bounds.
  */
 package welrerel.freefbible.client.gui;
 
@@ -62,14 +64,14 @@
     public List<String> verses;
 
     public BibleList(class_310 mc, int left, int right, int top, int bottom, List<String> verses, int text_color) {
-        // Passes right minus left and bottom minus top as the two extents, so left 40, right 360,
-        // top 30 and bottom 270 give 320 and 240; the last argument is field_2000 of mc.field_1772
-        // plus 8.
-        super(mc, right - left, bottom - top, top, bottom, mc.field_1772.field_2000 + 8);
+        // Bounds given the wrong way round are put back in order, so the two extents are never
+        // negative: left 40, right 360, top 30 and bottom 270 give 320 and 240, and so do left 360,
+        // right 40, top 270 and bottom 30. The last argument is field_2000 of mc.field_1772 plus 8.
+        super(mc, Math.abs(right - left), Math.abs(bottom - top), Math.min(top, bottom), Math.max(top, bottom), mc.field_1772.field_2000 + 8);
         // field_19087 is read back by method_25329 to place the scrollbar, so these values must
         // match the bounds passed above.
-        this.field_19088 = left;
-        this.field_19087 = right;
+        this.field_19088 = Math.min(left, right);
+        this.field_19087 = Math.max(left, right);
         method_25315(false, 0);
         TEXT_COLOR = text_color;
 
@@ -86,13 +88,23 @@
     Break each verse into sub-verses to fit the width of the screen.
      */
     private void createEntryList(){
+        // The wrap limit is field_22742 minus 11, but never below 0, so a list narrower than 11
+        // asks for a width of nothing rather than a negative one.
+        int wrapWidth = Math.max(0, this.field_22742 - 11);
         for (String verse: this.verses){
             while (!verse.isEmpty()){
-                // The wrap limit is field_22742 minus 11; the result is used as a leading part of
-                // verse, since its length is cut from the front of verse below.
-                String trimmed_verse = FONT.method_27523(verse, this.field_22742 - 11);
-
-                if (trimmed_verse.length() != verse.length()){
+                // The result is used as a leading part of verse, since its length is cut from the
+                // front of verse below.
+                String trimmed_verse = FONT.method_27523(verse, wrapWidth);
+
+                if (trimmed_verse.isEmpty()){
+                    // Not even the first character fits wrapWidth. Cutting nothing would leave
+                    // verse unchanged and this loop would never end, so the row takes the whole
+                    // first code point anyway: with a limit of 0, "In" becomes the rows "I" and
+                    // "n", and a surrogate pair is never split.
+                    trimmed_verse = verse.substring(0, Character.charCount(verse.codePointAt(0)));
+                }
+                else if (trimmed_verse.length() != verse.length()){
                     // When the text was cut short, back up to the last space so a word is not
                     // split; a space at index 0, or none at all, keeps the cut as it is. For "In
                     // the beginning" cut to "In the beg", the space at 6 gives "In the".
@@ -117,29 +129,41 @@
         // scrollbar over them, and method_25320 last.
         this.method_25325(matrices);
         int scrollbarLeft = this.method_25329();
-        int scrollbarRight = scrollbarLeft + 6;
+        // Usually 6 wide, but never past field_19087, so a list narrower than that keeps its
+        // scrollbar inside its own bounds.
+        int scrollbarRight = Math.min(scrollbarLeft + 6, this.field_19087);
         class_289 tessellator = class_289.method_1348();
         class_287 bufferBuilder = tessellator.method_1349();
         RenderSystem.setShader(class_757::method_34543);
         this.method_25311(matrices, mouseX, mouseY, delta);
         int maxScroll = this.method_25331();
+        int trackHeight = this.field_19086 - this.field_19085;
         int thumbTop;
         // The scrollbar is drawn only when method_25331 is positive, which also keeps the division
-        // by maxScroll away from zero.
-        if (maxScroll > 0) {
+        // by maxScroll away from zero, and only when the track has some height and width to draw in.
+        if (maxScroll > 0 && trackHeight > 0 && scrollbarRight > scrollbarLeft) {
             // The visible height squared over method_25317, then clamped to the range 32 through
             // height minus 8. With field_19085 at 40 and field_19086 at 360 the height is 320, and
             // if method_25317 gives 1280 the thumb is 320*320/1280 = 80.
-            int thumbHeight = (int)((float)((this.field_19086 - this.field_19085) * (this.field_19086 - this.field_19085)) / this.method_25317());
-            thumbHeight = class_3532.method_15340(thumbHeight, 32, this.field_19086 - this.field_19085 - 8);
-            // Thumb top moves in proportion to method_25341() / maxScroll, and is never placed
-            // above field_19085.
-            thumbTop = (int)this.method_25341() * (this.field_19086 - this.field_19085 - thumbHeight) / maxScroll + this.field_19085;
+            // A track shorter than 40 cannot hold that range, so there the lower bound drops to the
+            // track height when needed and the upper bound never falls below the lower: a 24-high
+            // track gets a 24-high thumb, a 38-high track a 32-high one, and the thumb is never
+            // taller than the track.
+            int minThumb = Math.min(32, trackHeight);
+            int maxThumb = Math.max(minThumb, trackHeight - 8);
+            int thumbHeight = (int)((float)(trackHeight * trackHeight) / this.method_25317());
+            thumbHeight = class_3532.method_15340(thumbHeight, minThumb, maxThumb);
+            // Thumb top moves in proportion to method_25341() / maxScroll, is never placed above
+            // field_19085, and never so low that the thumb ends past field_19086.
+            thumbTop = (int)this.method_25341() * (trackHeight - thumbHeight) / maxScroll + this.field_19085;
             // With an 80-high thumb in a track from 40 to 360, a scroll of half maxScroll gives
             // 240/2 + 40 = 160, and full scroll gives 280, so the thumb ends exactly at 360;
             // integer division truncates the values in between.
             if (thumbTop < this.field_19085) {
                 thumbTop = this.field_19085;
+            }
+            if (thumbTop > this.field_19086 - thumbHeight) {
+                thumbTop = this.field_19086 - thumbHeight;
             }
 
             RenderSystem.disableTexture();
@@ -172,8 +196,9 @@
 
     protected int method_25329() {
         // The scrollbar takes the last 6 units before field_19087, so with right at 360 it spans
-        // 354 to 360 and stays inside the list's bounds.
-        return this.field_19087 - 6;
+        // 354 to 360 and stays inside the list's bounds. A list narrower than 6 gives it only the
+        // list's own width: with left 40 and right 44 it starts at 40, not 38.
+        return Math.max(this.field_19088, this.field_19087 - 6);
     }
 
     public int method_25322() {
